The help screen is hard to get around. Back closes it at once from whatever page the player is on. The last page shows the start-game image, but tapping it does nothing, so the player has to press back to get to the game. The page titles count from zero, so the first page reads "Page 0" and nothing shows how many pages there are.

Back should step to the previous page. Tapping the last page should close the help. Titles should count from one and show the total. The six-way page setup should also stop repeating itself, so pages are easier to reorder or add.

The activity sets up a ViewPager and an adapter, then leaves everything else to the platform. The adapter's getItem is a six-case switch. Every case builds a FirstFragment, writes a drawable id into its public imgRes field and returns it. The comment above the switch explains the page order: pic1, pic5, pic3, pic4, pic2 and then start_game. That order exists only as the case bodies, and getCount returns a hard-coded 6 that has to be kept in step with the switch by hand.

The navigation gaps all come from that thinness. The activity does not override onBackPressed, so back finishes the help from any page. The help is opened by plain intents from the grid screen and from the girl game screen. Leaving after reading the last page would mean pressing back six times if back stepped pages. With the current behaviour, one press jumps out of the middle of the tutorial. The sixth page is the start_game image, which reads as a call to action, but the fragment sets no click listener on its ImageView. getPageTitle returns "Page " + position, and its own comment admits the first page is titled "Page 0".

I start by turning the page order into data. A static int array of the six drawables, in the same order the switch uses today, replaces the switch. The page order comment moves onto it. getCount then returns the array's length, so NUM_ITEMS becomes HELP_IMAGES.length instead of a literal. getItem shrinks to a bounds check and a single construction call. Out-of-range positions still get null, as the default branch gives today. Position 4 still gives pic2 and position 5 still gives start_game, so no page changes its image.

The fragment also needs to know whether it is the last page, and its position is useful too. Setting more public fields from the adapter would repeat the weak point the file header already describes: a fragment rebuilt by the system loses fields set from outside. The current code works around this by saving imgRes in onSaveInstanceState. That does not scale to three values, and it depends on the state bundle. The arguments bundle exists for this and is handed back to a rebuilt fragment automatically. So FirstFragment gets a static newInstance factory. It takes the image id, the page index and a last-page flag, stores them as arguments, and also writes imgRes directly so the public field still holds the id right after construction.

I keep the public imgRes field and the state-bundle save under the same "imgRes" key. Code that builds a FirstFragment the old way and sets imgRes by hand then behaves as before. In onCreate, the arguments are read first, if there are any. The saved state is applied afterwards, so a restored id still wins. I give the saved-state read imgRes as its default. When there are no arguments and no saved key, the field keeps its value instead of being zeroed. The private page field, which is never assigned today, now gets the position from the arguments. The title field stays as it is.

For back, the ViewPager becomes a field instead of a local in onCreate so onBackPressed can reach it. If getCurrentItem is above zero, back moves to the previous item. On the first page it calls super, which finishes the activity as before. I considered having back always return to page 0 in one jump. That would be surprising when swiping already moves one page at a time.

For the last page, onCreateView adds a click listener to the image when lastPage is set. The listener calls finish on the hosting activity, which returns the player to whichever screen opened the help. The callers start the help with plain intents, not for a result, so closing is probably the right meaning of "start game" here. It needs no new contract with either caller. The listener checks getActivity for null, because a click can arrive after the fragment has been detached. The view is never null at that point, since it was just inflated.

Only the last page gets a listener. Tapping earlier images still does nothing, so an accidental tap on page one cannot close the help. The last-page flag is computed in getItem as position == NUM_ITEMS - 1. Adding a seventh image to the array then automatically moves the behaviour to the new final page.

For titles, getPageTitle returns "Page " + (position + 1) + " of " + NUM_ITEMS. Position 0 now reads "Page 1 of 6" instead of "Page 0". Position 5 reads "Page 6 of 6" instead of "Page 5". The comment above it is rewritten to match, since the zero-based remark becomes false.

Several comments describe the old mechanism and must change with it. The file header says the adapter hands over the drawable through the public field. The onCreate comment speaks only of the saved state. The onCreateView comment says getItem sets imgRes right after construction. All three are rewritten to describe the arguments bundle, newInstance, and the new back and tap behaviour. The default-branch comment goes away together with the switch it annotated.

Take two walks through the new lines. Say the player is on the fourth page, position 3, and presses back. Today the activity finishes and they return to the game screen. Now vpPager.getCurrentItem() is 3, so the pager moves to position 2 and shows pic3. Say instead they swipe to position 5 and tap. Today nothing happens. Now getItem built that page with lastPage true, its ImageView has the listener, and the tap finishes the help.

Edge cases come next. A ViewPager with all six pages already created after recreation will not call getItem again; the FragmentManager restores the fragments instead. Those fragments get their arguments back, so lastPage and page survive rotation, and so does imgRes through both paths. Back on page 0 goes to super, which is exactly today's behaviour. R.drawable ids are fields, but reading them into a static array at class initialisation is fine because they are resolved by then. No new imports are needed: Bundle and View are already imported, and View.OnClickListener is nested in View.

A test should pin down several things. First, getCount is 6 and getItem returns fragments whose imgRes follows pic1, pic5, pic3, pic4, pic2, start_game in that order. Second, getItem with 6 or -1 returns null. Third, getPageTitle(0) is "Page 1 of 6". Fourth, only the fragment at position 5 finishes the activity on a click. Fifth, back from a middle page decrements the current item, while back from page 0 finishes. Finally, a fragment destroyed and recreated from its arguments must still show the same image and keep its last-page behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows six help images in a swipeable ViewPager. MyPagerAdapter creates a FirstFragment per page
- * and hands it its drawable through the public imgRes field. The fragment saves that id in its
- * state bundle and restores it in onCreate, since a fragment rebuilt by the system loses fields
- * set from outside.
+ * through FirstFragment.newInstance, which puts the drawable, the position and whether it is the
+ * last page into the arguments bundle, since a fragment rebuilt by the system loses fields set
+ * from outside. The fragment still saves imgRes in its state bundle. Back steps to the previous
+ * page, and tapping the last page closes the help.
  */
 package com.torvalio.game;
 
@@ -21,21 +22,38 @@
 
 public class HelpStartGame extends FragmentActivity {
 
+	// Help images in page order. Page order is not image-number order: pic5 comes second and pic2
+	// fifth, and the last page is the start_game image that closes the help when tapped.
+	static final int[] HELP_IMAGES = { R.drawable.pic1, R.drawable.pic5, R.drawable.pic3, R.drawable.pic4,
+			R.drawable.pic2, R.drawable.start_game };
+
 	FragmentPagerAdapter adapterViewPager;
+	ViewPager vpPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_game_activity);
 
-		ViewPager vpPager = (ViewPager) findViewById(R.id.vpPager);
+		vpPager = (ViewPager) findViewById(R.id.vpPager);
 		adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
 		vpPager.setAdapter(adapterViewPager);
 
 	}
 
+	// Back steps to the previous help page; only on the first page does it leave the help.
+	@Override
+	public void onBackPressed() {
+		int current = vpPager.getCurrentItem();
+		if (current > 0) {
+			vpPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private int NUM_ITEMS = 6;
+		private int NUM_ITEMS = HELP_IMAGES.length;
 
 		public MyPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
@@ -50,45 +68,17 @@
 		// Returns the fragment to display for that page
 		@Override
 		public Fragment getItem(int position) {
-			// Page order is not image-number order: pages 0 to 5 show pic1, pic5, pic3, pic4, pic2
-			// and then start_game.
-			switch (position) {
-			case 0:
-				FirstFragment frag1 = new FirstFragment();
-				frag1.imgRes = R.drawable.pic1;
-				return frag1;
-
-			case 1:
-				FirstFragment frag2 = new FirstFragment();
-				frag2.imgRes = R.drawable.pic5;
-				return frag2;
-			case 2:
-				FirstFragment frag3 = new FirstFragment();
-				frag3.imgRes = R.drawable.pic3;
-				return frag3;
-			case 3:
-				FirstFragment frag4 = new FirstFragment();
-				frag4.imgRes = R.drawable.pic4;
-				return frag4;
-			case 4:
-				FirstFragment frag5 = new FirstFragment();
-				frag5.imgRes = R.drawable.pic2;
-				return frag5;
-			case 5:
-				FirstFragment frag6 = new FirstFragment();
-				frag6.imgRes = R.drawable.start_game;
-				return frag6;
-			// Not reached while getCount returns 6, as the pager only asks for positions 0 to 5.
-			default:
+			// Positions outside the table are not reached while getCount returns its length.
+			if (position < 0 || position >= NUM_ITEMS)
 				return null;
-			}
+			return FirstFragment.newInstance(HELP_IMAGES[position], position, position == NUM_ITEMS - 1);
 		}
 
 		// Returns the page title for the top indicator
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Zero-based, so the first page is titled "Page 0".
-			return "Page " + position;
+			// One-based with the total, so the first of six pages is titled "Page 1 of 6".
+			return "Page " + (position + 1) + " of " + NUM_ITEMS;
 		}
 
 	}
@@ -96,17 +86,41 @@
 	// Child Fragment showing a single help image
 	public static class FirstFragment extends Fragment {
 
+		private static final String ARG_IMG_RES = "imgRes";
+		private static final String ARG_PAGE = "page";
+		private static final String ARG_LAST_PAGE = "lastPage";
+
 		public int imgRes;
 		private String title;
 		private int page;
+		private boolean lastPage;
+
+		// Creates a page whose image, position and last-page flag live in the arguments bundle, which
+		// the system hands back to a fragment it rebuilds.
+		public static FirstFragment newInstance(int imgRes, int page, boolean lastPage) {
+			FirstFragment fragment = new FirstFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_IMG_RES, imgRes);
+			args.putInt(ARG_PAGE, page);
+			args.putBoolean(ARG_LAST_PAGE, lastPage);
+			fragment.setArguments(args);
+			fragment.imgRes = imgRes;
+			return fragment;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The restored id replaces the default 0, which would otherwise leave no valid image
-			// id after recreation.
+			Bundle args = getArguments();
+			if (args != null) {
+				imgRes = args.getInt(ARG_IMG_RES, imgRes);
+				page = args.getInt(ARG_PAGE);
+				lastPage = args.getBoolean(ARG_LAST_PAGE);
+			}
+			// A saved id still wins, so a fragment given its image only through imgRes keeps it
+			// after recreation instead of falling back to the default 0.
 			if (savedInstanceState != null)
-				imgRes = savedInstanceState.getInt("imgRes");
+				imgRes = savedInstanceState.getInt("imgRes", imgRes);
 		}
 
 		@Override
@@ -122,9 +136,21 @@
 
 			ImageView imgHelp = (ImageView) view.findViewById(R.id.img);
 
-			// imgRes must be set before the view is created; getItem sets it right after
-			// construction.
+			// imgRes is set by newInstance and read back from the arguments in onCreate, so it is in
+			// place before the view is created.
 			imgHelp.setImageResource(imgRes);
+
+			// The last page shows the start_game image; tapping it closes the help and returns to
+			// the screen that opened it.
+			if (lastPage) {
+				imgHelp.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getActivity() != null)
+							getActivity().finish();
+					}
+				});
+			}
 			return view;
 		}
 	}
